Whenever the main screen is recreated, for example after a rotation or a language change, the user is dropped back on the Home tab. If the screen was opened with a tab or subscription extra, that extra is applied again and overrides where the user had gone since. The screen should reopen on the tab the user was on. A fresh launch should still start on Home and honour the intent extras.

Today onCreate always calls bottom_bar.selectTabAt(0, true) and then showTab(0). It relies on currentTabIndex starting at 0 so that the first fragment goes in without a slide. Nothing records the open tab anywhere that survives a recreation. At the end of onCreate, handleIntent(getIntent()) runs on every creation that passes the notification permission check, and after a recreation getIntent() still returns the launching intent. Take a user on the Location tab (index 2) who rotates the device: the screen comes back on index 0 with the app_name title. Take a user who arrived with "open_subscription" and then moved to Servers (index 1): after a rotation they land on Subscription (index 4) again. The intent is re-read as if it were new.

The natural place to fix this is the activity's saved state. I keep currentTabIndex in onSaveInstanceState under a private key. In onCreate I read that value back when savedInstanceState is non-null and use it as the starting tab in place of the hard-coded 0. I also set currentTabIndex to that tab before the first showTab. That keeps the existing rule that the first fragment appears without animation, because replaceFragment sees equal indices. I considered storing the tab in the view model, since GlobalViewModel already lives on the application. But that would carry the tab across genuinely new launches too, where Home should be the start. The instance bundle matches the lifetime I want: same task, recreated activity.

The intent extras need one decision. On a recreation the saved tab should win, so handleIntent(getIntent()) only runs when savedInstanceState is null. onNewIntent still calls handleIntent for intents that really arrive later, so deep links into a running screen keep working. The tests that call selectTab directly and the Subscription fragment's selectTab(0) are unaffected, because selectTab itself does not change. The bar's select listener is attached after the initial selectTabAt, so restoring a tab does not trigger a second showTab. That ordering does not change.

For edge cases, a missing key falls back to 0 through getInt's default. A stored value outside 0 to TAB_TITLES.length - 1 also falls back to 0. That guards showTab's array lookups against a bundle written by something unexpected. The permission redirect still finishes and returns before handleIntent, as before. The currentTabIndex comment claims it matches the home tab selected in onCreate, which stops being always true, so I reword it.

With the new lines, the rotated Location user comes back on index 2 with the tab_location title and no slide animation. The Servers user stays on index 1 instead of being sent to Subscription. A cold start with extra "tab" = 3 still opens Profile. A test should recreate the activity after selecting a tab and assert the bottom bar's selected index and the title. It should also assert that a launching intent with "open_subscription" is not re-applied after the recreation.

@@ -78,9 +78,12 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Starts at 0 to match the home tab selected in onCreate.
+     * Starts at 0, the home tab; onCreate sets it to the restored tab before showing the first
+     * fragment.
      */
     private int currentTabIndex = 0;
+    /** Key under which the open tab survives an activity recreation. */
+    private static final String STATE_TAB_INDEX = "current_tab_index";
 
 
     @Override
@@ -178,11 +181,17 @@
                     getString(TAB_TITLES[i]), i));
         }
 
-        bottom_bar.selectTabAt(0, true);
-
-        // Index 0 equals the initial currentTabIndex, so the first fragment goes in without a
-        // slide animation.
-        showTab(0);
+        // After a recreation (rotation, language change) the tab the user was on comes back;
+        // a fresh start opens Home.
+        int startTab = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= TAB_TITLES.length) startTab = 0;
+        currentTabIndex = startTab;
+        bottom_bar.selectTabAt(startTab, true);
+
+        // startTab equals currentTabIndex, so the first fragment goes in without a slide
+        // animation.
+        showTab(startTab);
 
         bottom_bar.setOnTabSelectListener(new AnimatedBottomBar.OnTabSelectListener() {
             @Override
@@ -237,7 +246,16 @@
             Profile.showRatingDialog(this);
         }
 
-        handleIntent(getIntent());
+        // On a recreation the restored tab wins over the launching intent's extras.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
